A visible ModalSideSheet can always be closed by a back press and by a tap on the scrim, and callers have no way to turn either off. A sheet that holds a half-filled form can therefore be lost to one stray tap. The only partial way out is to drop the scrim colour, which also removes the dimming and lets taps through to the screen behind. Callers should be able to choose, separately for back presses and scrim taps, whether the sheet asks to be dismissed. Refused input must not reach the content behind the scrim. Existing calls must behave as they do today.

ModalSideSheet has two built-in routes to `onDismissRequest`. One is `BackHandler(isVisible) { onDismissRequest() }`, and the other is the scrim, which calls the same lambda from `detectTapGestures` and from its semantics `onClick`. Back depends only on whether the sheet is visible, and the scrim route only on that and on a specified scrim colour. No parameter says that a sheet should stay open until the user picks one of its own controls.

A caller can try to work around this by ignoring the callback, but `onDismissRequest` takes no arguments. It cannot tell a back press from a scrim tap, so a sheet that wants back to work and stray taps to be ignored cannot be built that way. An ignored callback also leaves a scrim that announces a close action to accessibility services and then does nothing. The other workaround is an unspecified scrim colour. It skips the whole scrim branch, so the dimming disappears together with the tap handling.

I want the two routes to be controlled independently, because they differ in risk. A tap on the scrim is easy to make by accident, while a back press is usually deliberate. I group the two flags in a small data class, `ModalSideSheetProperties`, with `dismissOnBackPress` and `dismissOnScrimTap`, both defaulting to true. Two loose Boolean parameters would also work, but the signature is already long, and two adjacent Booleans are easy to swap in a call. A named type also gives the shared rule about refused input one place to be documented.

The new `properties` parameter goes between `contentWindowInsets` and `content`. The content lambda stays last, so trailing-lambda calls keep compiling, and arguments passed by position up to `contentWindowInsets` keep their meaning. Only a call that passes `content` by position inside the parentheses would break. That is improbable with so many optional parameters ahead of it, but it is worth a quick search.

The back press needs some care. The obvious approach is to enable the handler only when `isVisible && properties.dismissOnBackPress`. With that condition a refused back press would not be consumed here, so it would go to whichever handler comes next, probably the navigation behind the sheet. The user would then leave the whole screen and lose the form anyway, which is worse than closing the sheet. So the handler stays enabled whenever the sheet is visible, and the flag is checked inside the lambda. A hidden sheet still consumes nothing, because the `isVisible` condition does not change.

The scrim has the same trap. If a refusing scrim simply took the plain `Modifier` that the hidden state uses, it would have no pointer handling, and a tap on the dimmed area could press a button behind it. The scrim therefore has three states instead of two. Hidden means no input handling. Visible with `dismissOnTap` means today's gesture and semantics. Visible without it means a `detectTapGestures()` call with no callbacks, which consumes the tap and does nothing else. A `when` expresses these three states better than a second nested `if`. I also rename the local value to `scrimInputModifier`, since it no longer always dismisses the sheet.

In the third state I leave out the semantics block entirely. A content description that says close, combined with a click action that does nothing, would mislead a screen reader user. The consequence is that a sheet which refuses scrim taps must offer its own way to close, and one that refuses both routes depends on it completely. That is the caller's responsibility, and it matches what the caller asks for by turning the flags off.

Take a visible sheet with a specified scrim colour and `ModalSideSheetProperties(dismissOnScrimTap = false)`. Today the nearest equivalent is the plain call, where one tap on the scrim invokes `onDismissRequest` once. Under the new code the `when` skips `!visible` and `dismissOnTap` and reaches the `else` branch, so the same tap gives zero calls and is consumed. A back press on that sheet still gives one call, because `dismissOnBackPress` keeps its default of true. With `dismissOnBackPress = false` instead, a back press gives zero calls and a scrim tap gives one.

For a call that does not pass `properties`, both flags are true. The back lambda then always calls `onDismissRequest`, and a visible scrim takes the `dismissOnTap` branch. That branch has the same `pointerInput` key, the same `traversalIndex` of 1f, the same description and the same click result as before. The `!visible` branch comes first, so a scrim that is fading out still ignores taps whatever the flags say.

The flags may also change while the sheet is open, for example when a form gains its first unsaved entry. The dismissing branch keys its `pointerInput` on `onDismissRequest`, and the blocking branch keys it on `Unit`. Switching between them changes the key, so gesture detection restarts with the right behaviour and does not keep the old one. The back lambda reads `properties` from the current composition, so it should follow the new value as well.

An unspecified scrim colour remains a special case. There is no scrim, so nothing can dismiss on a tap and nothing can block one, and `dismissOnScrimTap` has no effect. I keep that, because callers who choose it probably want the screen behind to stay usable. I do state it in the parameter's documentation. The comment in Scrim that lists back as a way to dismiss also needs correcting, since back is now conditional.

Tests should count `onDismissRequest` calls for each combination of flags, with one back press and one scrim tap each. They should also place a clickable element and an outer back handler behind the sheet, and check that neither fires when the sheet refuses the input. Another check is that the close action is present on the scrim by default and absent when scrim taps are refused. A last case should flip `dismissOnScrimTap` while the sheet is visible and confirm that the next tap follows the new value.

@@ -54,6 +54,21 @@
 import tortenix.composeapp.generated.resources.common_button_close
 
 /**
+ * Dismissal behavior of a [ModalSideSheet].
+ *
+ * A back press or scrim tap that is not allowed to dismiss the sheet is still consumed, so it does
+ * not reach the content behind the sheet.
+ *
+ * @property dismissOnBackPress whether a back press asks to dismiss the sheet
+ * @property dismissOnScrimTap whether a tap on the scrim, or its accessibility click action, asks
+ *   to dismiss the sheet
+ */
+data class ModalSideSheetProperties(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnScrimTap: Boolean = true,
+)
+
+/**
  * A side sheet that fills the parent and is anchored to the right (or left in RTL layouts),
  * drawn over a scrim that covers the parent.
  *
@@ -75,6 +90,9 @@
  * @param footerContent defines the side sheet's optional footer, or `null` for no footer.
  *   Should be set to rows of buttons like a dialog's button slot.
  * @param contentWindowInsets window insets to apply
+ * @param properties whether back presses and scrim taps call [onDismissRequest]; by default both
+ *   do. If [scrimColor] is unspecified there is no scrim, so
+ *   [ModalSideSheetProperties.dismissOnScrimTap] has no effect and taps are not blocked.
  * @param content defines the main content of the side sheet
  */
 @Composable
@@ -93,6 +111,7 @@
     headlineTrailingContent: (@Composable () -> Unit)? = null,
     footerContent: (@Composable RowScope.() -> Unit)? = null,
     contentWindowInsets: WindowInsets = ModalSideSheetDefaults.ContentWindowInsets,
+    properties: ModalSideSheetProperties = ModalSideSheetProperties(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -105,8 +124,14 @@
     // LTR, left edge in RTL. A plain Alignment.CenterEnd would flip a second time.
     val sideSheetAlignment: Alignment = if (isRtl) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
 
-    // This is enabled only while visible, so a hidden sheet does not consume back presses.
-    BackHandler(isVisible) { onDismissRequest() }
+    // This is enabled only while visible, so a hidden sheet does not consume back presses. A
+    // visible sheet consumes them even if they may not dismiss it. Otherwise the press would go
+    // on to the screen behind the sheet and could navigate away from it.
+    BackHandler(isVisible) {
+        if (properties.dismissOnBackPress) {
+            onDismissRequest()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -118,6 +143,7 @@
         Scrim(
             color = scrimColor,
             onDismissRequest = onDismissRequest,
+            dismissOnTap = properties.dismissOnScrimTap,
             visible = isVisible,
         )
 
@@ -331,16 +357,19 @@
  *
  * @param color Color of the scrim
  * @param onDismissRequest Callback called when the user dismisses the sheet
+ * @param dismissOnTap Whether a tap on the scrim dismisses the sheet. If `false`, the visible scrim
+ *   consumes taps without dismissing
  * @param visible Whether the scrim is visible
  */
 @Composable
 private fun Scrim(
     color: Color,
     onDismissRequest: () -> Unit,
+    dismissOnTap: Boolean,
     visible: Boolean,
 ) {
-    // With an unspecified color there is no scrim at all. Tapping outside does not dismiss, and
-    // only back or the sheet's own controls can.
+    // With an unspecified color there is no scrim at all. Tapping outside neither dismisses nor is
+    // blocked. Only the sheet's own controls can dismiss, and back if the sheet allows it.
     if (color.isSpecified) {
         val closeSheet = stringResource(Res.string.common_button_close)
 
@@ -351,28 +380,30 @@
 
         // Once hidden, the scrim drops tap and click handling while it fades out. Taps then pass
         // through instead of firing a second dismiss.
-        val dismissSheetModifier =
-            if (visible) {
+        val scrimInputModifier = when {
+            !visible -> Modifier
+            dismissOnTap -> Modifier
                 // Keyed on onDismissRequest, so a new callback restarts gesture detection with the
                 // current lambda.
-                Modifier.pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
-                    .semantics(mergeDescendants = true) {
-                        // Nodes default to traversalIndex 0, so 1f puts the close action after the
-                        // sheet's contents.
-                        traversalIndex = 1f
-                        contentDescription = closeSheet
-                        onClick {
-                            onDismissRequest()
-                            // Returning true reports the click action as handled.
-                            true
-                        }
+                .pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest() } }
+                .semantics(mergeDescendants = true) {
+                    // Nodes default to traversalIndex 0, so 1f puts the close action after the
+                    // sheet's contents.
+                    traversalIndex = 1f
+                    contentDescription = closeSheet
+                    onClick {
+                        onDismissRequest()
+                        // Returning true reports the click action as handled.
+                        true
                     }
-            } else {
-                Modifier
-            }
+                }
+            // Without callbacks the detector only consumes taps, which keeps them from the content
+            // behind the scrim. There is no close action here, because it would do nothing.
+            else -> Modifier.pointerInput(Unit) { detectTapGestures() }
+        }
 
         // Scrim covering the whole parent area
-        Canvas(Modifier.fillMaxSize().then(dismissSheetModifier)) {
+        Canvas(Modifier.fillMaxSize().then(scrimInputModifier)) {
             drawRect(color = color, alpha = alpha.coerceIn(0f, 1f))
         }
     }
